The host activity wants to hand the saved-stations screen a list of stations directly, often right after creating the fragment and before its view exists. Today that list cannot be shown: the method that fills the list is private, and a result that arrives before the view is built is simply dropped. Separately, every resume and every content refresh starts a store load, and whichever load finishes last wins, even an older one. The screen should accept a list from the host at any time and show it once it can. It should also never let an older load overwrite newer content.

Right now the screen gets its list in one way only. loadStations builds a DataCallback and runs LoadFavoriteStationsTask against a fresh StationStore. Both onData and onFailure then call showStations, with an empty list on null data or on failure. showStations is private. It returns early when views is still null, and otherwise fills the adapter and toggles between savedStationsList and emptyLayoutContainer. loadStations runs from onResume, and from showContent when views is already set.

From how the program uses this class, I know the activity creates the fragment and calls setPresenter, showContent, showNoConnection and then showStations(stations) on it straight away. At that moment the view has not been inflated. So showContent does nothing, which its comment already says. The showStations call is the problem: as written it does not even reach the method, because the method is private. If it were merely made public, the views == null guard would throw the list away. Neither outcome is what the host wants. It is handing over stations it already has, so the panel can show them without waiting on the store.

The second gap sits in loadStations. There is no notion of which load is current. onResume and showContent can both start a task, and on every return to the screen there may be one still running from before. The callback always applies its result. If an older task finishes after a newer one, the older data replaces the newer. That matters even more once the host can push a list in: a store read that began before the host's call would wipe the host's list when it lands.

I will make showStations public and give it a clear contract: "show this list now, or as soon as there is a view". When views is null, it keeps the list in a pendingStations field and returns. onCreateView checks that field right after setting the adapter. If something is pending, it clears the field and displays the list. The existing drawing code moves into a private displayStations. That method keeps the views == null guard and its comment about results arriving before onCreateView. Store results go through displayStations, not the public entry point, so a load's own result does not count as a new list from the host.

For ordering, I will add an int loadGeneration. loadStations takes final int generation = ++loadGeneration before starting the task. Both onData and onFailure return early when generation no longer equals loadGeneration. showStations also advances loadGeneration before doing anything else. So a list from the host makes every load started before it stale, while a load started afterwards, such as the one on the next onResume, is current again and replaces the host's list. I think that is the right priority. The store stays the source of truth, and the host's list only fills the screen until a fresh read comes back.

I considered storing the pending list and running a load from onCreateView, instead of showing the pending list there. That would skip the host's data entirely, and onResume already loads right after the view is created, so it would only add a duplicate task. I also considered a boolean "host list present, never reload" flag. That would freeze the panel on whatever the host passed and stop it from reflecting later changes in the store, which contradicts the onResume comment about showing what the store holds each time. A counter settles both the ordering between loads and the ordering between a load and a host list with a single comparison.

showStations copies what it is given, using new ArrayList<>(stations). The adapter probably keeps the reference it receives, and the pending field certainly does. Without a copy, a host that later clears or reuses its own list would change what the panel shows behind its back. A null argument becomes an empty list, matching how onData already treats null data. It therefore ends in the empty-state hint and not in a crash on isEmpty.

The callbacks compare against a field that is only touched from lifecycle methods and from the host's calls. Since displayStations already updates views directly from the callback, the task probably delivers on the main thread. Under that assumption a plain int field is enough, without any synchronisation. If the task ever delivered on a worker thread, the view updates would already be wrong today, so this change does not add a new threading assumption.

Some edge cases. If the host calls showStations twice before the view exists, the second list replaces the first in pendingStations, which is what "latest wins" means. After onCreateView has consumed the pending list, the field is null again. A later view recreation therefore does not replay an old host list; onResume reloads instead. If the view is destroyed and recreated, views is still the old object, because nothing clears it. A showStations call in between would draw on the detached views and not be kept as pending. That is the same as what a load result does today, and I am leaving it alone because it is not what this task is about. showContent and showNoConnection keep their behaviour and comments.

Here is a concrete trace of the host's sequence. Today, the activity's showStations([A, B]) call on a just-created fragment does not reach any code that can show the list. After the change, loadGeneration becomes 1 and pendingStations holds a copy of [A, B]. onCreateView then displays it, so savedStationsList is visible with two rows and emptyLayoutContainer is gone. onResume next starts a load with generation 2. When the store answers [C], that load is still current, and the list changes to C.

Now a race. onResume starts a load as generation 1, and showContent starts another as generation 2. Generation 2 returns [A] first, then generation 1 returns an empty list. Today both callbacks call showStations, so the screen ends on the empty hint with titleNoSaved and textToSave. With the counter, generation 1's result is ignored because loadGeneration is 2, and A stays on screen. A failure from a stale load is ignored the same way and no longer shows the empty state over a good list.

I also need to fix the comments. The header describes the callback passing results to showStations and showStations filling the adapter. I will reword it to name displayStations, to mention that stale results are dropped, and to say that the host may hand in a list at any time. The new fields get short comments explaining what they hold and when they are cleared. The public showStations gets a doc comment stating the pending behaviour, the ordering rule and the null handling, because the host now relies on it.

A test should pin down four things. A list passed before onCreateView appears once the view is created. A null list shows the empty layout. When two loads complete out of order, the later-started one's data remains. A load started before a host list does not overwrite that list, while a load started after it does.

@@ -1,9 +1,12 @@
 /*
  * Shows the favourite stations kept on the device in a list, with an empty-state hint. On each
  * onResume, and on each showContent once the view exists, it runs LoadFavoriteStationsTask. The
- * task's callback passes the stations, or an empty list on null data or failure, to showStations.
- * showStations fills the adapter and switches between the list and the empty layout. A tapped
- * favourite goes to the presenter given by setPresenter; until one is set, taps do nothing.
+ * task's callback passes the stations, or an empty list on null data or failure, to
+ * displayStations, unless a newer load or a list from the host has come in since. The host may
+ * also hand a list to showStations at any time; one handed in before the view exists is kept and
+ * shown from onCreateView. displayStations fills the adapter and switches between the list and the
+ * empty layout. A tapped favourite goes to the presenter given by setPresenter; until one is set,
+ * taps do nothing.
  */
 package rightpanel;
 
@@ -51,6 +54,15 @@
      * implement Callback. onFavoriteClicked casts it back to call it.
      */
     private Callback presenter;
+    /**
+     * A list handed to showStations before onCreateView; shown once the view exists, then cleared.
+     */
+    private List<Station> pendingStations;
+    /**
+     * Counts loads and lists from the host. A load result is shown only if nothing newer has been
+     * started or handed in since that load began.
+     */
+    private int loadGeneration;
 
     public void setPresenter(RalveTorPresenter presenter) {
         this.presenter = presenter;
@@ -64,6 +76,11 @@
         adapter = new FavoriteStationAdapter(getActivity(), this);
         views.savedStationsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         views.savedStationsList.setAdapter(adapter);
+        if (pendingStations != null) {
+            List<Station> stations = pendingStations;
+            pendingStations = null;
+            displayStations(stations);
+        }
         return view;
     }
 
@@ -76,23 +93,48 @@
     }
 
     private void loadStations() {
+        // Taken before the task starts; any later load or host list moves loadGeneration on.
+        final int generation = ++loadGeneration;
         DataCallback<List<Station>> callback = new DataCallback<List<Station>>() {
             @Override
             public void onData(List<Station> stations) {
-                showStations(stations != null ? stations : new ArrayList<>());
+                if (generation != loadGeneration) {
+                    // A newer load or a list from the host has taken over; this result is stale.
+                    return;
+                }
+                displayStations(stations != null ? stations : new ArrayList<>());
             }
 
             @Override
             public void onFailure(ServiceError serviceError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed load is shown as the empty state, the same as having no favourites.
-                showStations(new ArrayList<>());
+                displayStations(new ArrayList<>());
             }
         };
         // The task takes no input, hence null.
         new LoadFavoriteStationsTask(new StationStore()).execute(null, new CallbackWrapper(callback));
     }
 
-    private void showStations(List<Station> stations) {
+    /**
+     * Shows the given stations in place of the current list. May be called by the host at any
+     * time: before onCreateView the list is kept and shown once the view exists. A store load that
+     * began before this call no longer replaces the list; a load started later, such as the one on
+     * the next onResume, does. A null list is shown as empty.
+     */
+    public void showStations(List<Station> stations) {
+        loadGeneration++;
+        List<Station> copy = stations != null ? new ArrayList<>(stations) : new ArrayList<>();
+        if (views == null) {
+            pendingStations = copy;
+            return;
+        }
+        displayStations(copy);
+    }
+
+    private void displayStations(List<Station> stations) {
         // Guards against a result arriving before onCreateView has set views.
         if (views == null) {
             return;
